A chat row can bring down the conversation or show the wrong thing. A product-card message whose JSON is unreadable, or has no image or no spec, throws while the row is being bound. A message of an unrecognised type keeps whatever the recycled row displayed before. Each message should show its own content on both sides. A card lacking an image or a price should still appear with that part blank and still open its product. Unreadable cards and unrecognised types should show the message text. Complete cards should look and behave as they do today.

The type 4 branch trusts its input completely. It hides the text and image views, shows the card, passes the message text to Gson, and then reads `getImages().get(0)` and `specs.get(0)`. Nothing stands between the parse and those reads, so a message that is slightly off turns into an exception inside the bind. Nothing in the branch catches it, so it most likely takes down the whole screen and not just one row. The left and right sides both do this, with the same statements aimed at different views.

There are several ways to fail. Text that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. An empty text makes it return null, and the next call on the bean is a null dereference. A product with an empty image list fails with an index error at `get(0)`, and one whose JSON leaves the list out probably fails on null, unless the bean initialises it. Specs have the same two problems.

The second weakness is quieter. The chain of conditions ends with a test for type 0, and the left side's own comment admits that a type outside 0, 1, 2 and 4 matches no branch. The content views then keep the visibility the recycled row last had. The text is still set afterwards, but into a view that may be hidden, while an older image or product card stays on screen as though it belonged to this message.

I see both as one fault: a row does not always show the content of its own message. They also meet in the solution, because a card that cannot be read and a type that is not recognised need the same fallback, which is the message text. Solving only the card would leave the stale row, and solving only the last branch would leave the exception.

Take a type 4 message for a product named Tea, with one spec, a deal count of 12 and an empty image list. Today the card is made visible, the image read asks for element 0 of an empty list, and the bind throws before the name is set. With the new code the image view is emptied, the name reads Tea, the price shows the ￥ sign and the selling price, the last label reads 销量12, and a tap opens the product.

Take next a message of type 3 with the text hello, bound to a row on the same side that last showed a picture. Today no branch runs, so the picture view stays visible, the text view stays hidden, and hello is written where nobody can read it. Under the new code the final branch accepts every type not handled earlier, so hello is visible and both the picture and the card are gone. Type 0 takes that same branch and gets the same result as before.

I could put the checks into both card branches, but each side would then carry its own copy of the parsing, the fallbacks and the click handling, and the two could drift apart. The card fill is identical apart from its four target views, so one private method taking those views is the natural shape. I leave the text and image branches where they are, since they are short and already set all three visibilities.

The method answers with a boolean: true when it has filled the card, false when the message holds no product. The caller needs that answer because the visibility of the text view and the card depends on it. On false the method has touched no view and attached no listener, so a failed parse cannot leave half a card behind. The image content view stays hidden either way.

For malformed text I catch `JsonSyntaxException` only, around the parse alone. A wider catch around the whole fill would also swallow mistakes in the binding code and hide them as odd-looking rows. The null result for an empty message gets its own check, because Gson does not treat that as an error. In both cases the row shows the raw message, which is not pretty but is honest about what arrived.

A missing image is not the same as a missing product, so it should not cost the user the card. Skipping the load is not enough, though: the recycled image view may still hold the previous product's picture, or have a load in flight that lands later. Loading a null string through Glide replaces any earlier request on that view and leaves it without a picture, and it relies only on the load call that this code already makes.

For a missing spec I set the price to an empty text. Leaving the view alone would show the price of whichever product used the row before, which is worse than showing none, and a bare ￥ sign would look like a mistake. I prefer clearing the text to hiding the view, because hiding would oblige every complete card to make it visible again and could shift the layout. The name and deal count are written exactly as today.

The click listener moves with the card fill and still closes over the bean parsed for that row, so the `shoppId` extra matches the product on display, including when its picture or price is blank. A row that falls back to text gets no listener from the method. That is right only if the bind clears the old listener first; I believe it does at its start, but that has to be confirmed.

The public surface does not move. `MessageActivity` and `MessageFragment` construct the adapter with a list, a context and a photo value and read `getItemCount` for scrolling, and none of that is affected. Some comments do need to follow the behaviour: the one saying that unmatched types keep the old visibility becomes false, and so does the claim that only a text branch ever reveals the text view. The new method also needs its own lint suppression for the concatenated labels.

Tests should bind a recycled holder, since a fresh one hides the stale cases. For each side I would bind a complete card and then a card with no image and no spec, and check that the price is empty, the name is the new one and a tap carries the new id. Then I would bind malformed text, an empty message and a type 3 message after a card, and check that the text view is visible and the card hidden. An object with neither name nor id still counts as a product and gives a nearly blank card, which I accept for now.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlafen.heartree.R;
 import com.ixlafen.heartree.activity.ShoppDetailsActivity;
 import com.ixlafen.heartree.bean.ChatDataBean;
@@ -83,8 +84,9 @@
 
             holder.leftImage.setBackgroundResource(R.mipmap.about_logo);
 
-            // The message type picks the content view: 0 and 1 are text, 2 is an image, and 4 is a
-            // product card. Each branch sets all three views' visibility because rows are reused.
+            // The message type picks the content view: 2 is an image, 4 is a product card, and 0, 1
+            // and every type not known here are text. Each branch sets all three views' visibility
+            // because rows are reused.
             if (list.get(position).getType()==1){
                 holder.leftContent.setVisibility(View.VISIBLE);
                 holder.leftContentImg.setVisibility(View.GONE);
@@ -96,30 +98,14 @@
                 holder.leftContentImg.setVisibility(View.VISIBLE);
                 Glide.with(context).load(list.get(position).getMessage()).into(holder.leftContentImg);
             }else if (list.get(position).getType()==4){
-                holder.leftContent.setVisibility(View.GONE);
-                holder.leftChatRela.setVisibility(View.VISIBLE);
+                // A card that cannot be read falls back to the message text.
+                boolean cardShown = bindShoppCard(holder, list.get(position).getMessage(),
+                        holder.leftChatShoppImg, holder.leftChatCourse,
+                        holder.leftChatPrice, holder.leftChatAddress);
+                holder.leftContent.setVisibility(cardShown ? View.GONE : View.VISIBLE);
+                holder.leftChatRela.setVisibility(cardShown ? View.VISIBLE : View.GONE);
                 holder.leftContentImg.setVisibility(View.GONE);
-
-                // The message text of a type 4 message is JSON for a ChatDataBean, and the first
-                // entry of both its images and specs lists is read, so the JSON must carry at
-                // least one of each. The card shows the name, the first spec's selling price after
-                // a ￥ sign, and the deal count after the 销量 label, so a deal count of 12 reads
-                // 销量12.
-                ChatDataBean shoppBean = gson.fromJson(list.get(position).getMessage(), ChatDataBean.class);
-                Glide.with(context).load(shoppBean.getImages().get(0).getUrl()).into(holder.leftChatShoppImg);
-                holder.leftChatCourse.setText(shoppBean.getName());
-                List<ChatDataBean.SpecsDTO> specs = shoppBean.getSpecs();
-                holder.leftChatPrice.setText("￥"+specs.get(0).getSellingPrice());
-                holder.leftChatAddress.setText("销量"+shoppBean.getDealCount());
-
-                // The listener closes over this row's parsed bean, so the id sent as the shoppId
-                // extra is the one shown on the card.
-                holder.itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, ShoppDetailsActivity.class);
-                    intent.putExtra("shoppId",shoppBean.getId());
-                    context.startActivity(intent);
-                });
-            }else if (list.get(position).getType()==0){
+            }else {
                 holder.leftContent.setVisibility(View.VISIBLE);
                 holder.leftContentImg.setVisibility(View.GONE);
                 holder.leftChatRela.setVisibility(View.GONE);
@@ -127,10 +113,8 @@
             }
 
 
-            // Sets the text again whatever the type; for image and product-card rows the view is
-            // hidden at this point, so only text rows show it. A type outside 0, 1, 2 and 4
-            // matches no branch, so the three content views keep the visibility the reused row
-            // last had.
+            // Sets the text again whatever the type; the view is visible in text rows and in
+            // product-card rows whose JSON could not be read, and hidden in all others.
             holder.leftContent.setText(list.get(position).getMessage());
 
         }else {
@@ -155,24 +139,13 @@
                 holder.rightContentImg.setVisibility(View.VISIBLE);
                 Glide.with(context).load(list.get(position).getMessage()).into(holder.rightContentImg);
             }else if (list.get(position).getType()==4){
-                holder.rightContent.setVisibility(View.GONE);
+                boolean cardShown = bindShoppCard(holder, list.get(position).getMessage(),
+                        holder.rightChatShoppImg, holder.rightChatCourse,
+                        holder.rightChatPrice, holder.rightChatAddress);
+                holder.rightContent.setVisibility(cardShown ? View.GONE : View.VISIBLE);
                 holder.rightContentImg.setVisibility(View.GONE);
-                holder.rightChatRela.setVisibility(View.VISIBLE);
-                // Same parse and card fill as the left side, with the same need for at least one
-                // image and one spec in the JSON.
-                ChatDataBean shoppBean = gson.fromJson(list.get(position).getMessage(), ChatDataBean.class);
-                Glide.with(context).load(shoppBean.getImages().get(0).getUrl()).into(holder.rightChatShoppImg);
-                holder.rightChatCourse.setText(shoppBean.getName());
-                List<ChatDataBean.SpecsDTO> specs = shoppBean.getSpecs();
-                holder.rightChatPrice.setText("￥"+specs.get(0).getSellingPrice());
-                holder.rightChatAddress.setText("销量"+shoppBean.getDealCount());
-
-                holder.itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, ShoppDetailsActivity.class);
-                    intent.putExtra("shoppId",shoppBean.getId());
-                    context.startActivity(intent);
-                });
-            }else if (list.get(position).getType()==0){
+                holder.rightChatRela.setVisibility(cardShown ? View.VISIBLE : View.GONE);
+            }else {
                 holder.rightContent.setVisibility(View.VISIBLE);
                 holder.rightContentImg.setVisibility(View.GONE);
                 holder.rightChatRela.setVisibility(View.GONE);
@@ -180,12 +153,57 @@
             }
 
 
-            // As on the left, the text is set regardless of type and is visible only when a text
-            // branch showed the view.
+            // As on the left, the text is set regardless of type and is visible only in text rows
+            // and in product-card rows whose JSON could not be read.
             holder.rightContent.setText(list.get(position).getMessage());
         }
 
 
+    }
+
+    /**
+     * Fills one side's product card from the JSON text of a type 4 message and makes a tap on the
+     * row open that product. The card shows the name, the first spec's selling price after a ￥
+     * sign, and the deal count after the 销量 label, so a deal count of 12 reads 销量12. Returns
+     * false, with every view untouched, when the text holds no readable product.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean bindShoppCard(ViewHolder holder, String message, ImageView shoppImg,
+                                  TextView course, TextView price, TextView address) {
+        ChatDataBean shoppBean;
+        try {
+            shoppBean = gson.fromJson(message, ChatDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // Gson returns null for an empty text.
+        if (shoppBean == null) {
+            return false;
+        }
+
+        if (shoppBean.getImages() == null || shoppBean.getImages().isEmpty()) {
+            // Loading null drops the picture, or the pending load, of the row's last product.
+            Glide.with(context).load((String) null).into(shoppImg);
+        } else {
+            Glide.with(context).load(shoppBean.getImages().get(0).getUrl()).into(shoppImg);
+        }
+        course.setText(shoppBean.getName());
+        List<ChatDataBean.SpecsDTO> specs = shoppBean.getSpecs();
+        if (specs == null || specs.isEmpty()) {
+            price.setText("");
+        } else {
+            price.setText("￥"+specs.get(0).getSellingPrice());
+        }
+        address.setText("销量"+shoppBean.getDealCount());
+
+        // The listener closes over this row's parsed bean, so the id sent as the shoppId extra is
+        // the one shown on the card.
+        holder.itemView.setOnClickListener(view -> {
+            Intent intent = new Intent(context, ShoppDetailsActivity.class);
+            intent.putExtra("shoppId",shoppBean.getId());
+            context.startActivity(intent);
+        });
+        return true;
     }
 
     @Override
